The dialogs opened from a saved search row never say which search they concern. The menu has no title, and the delete confirmation shows only a generic message, so someone with several similar searches cannot check the choice before losing one. The menu should be headed by the search's name, or by its info line when the name is empty. The delete confirmation should show the name and the same info line as the row. Whatever is chosen must apply to the search the dialog was opened for, even if the row meanwhile shows another.

Two dialogs hang off a saved search row, and neither identifies its subject. The menu is a MaterialDialog holding a MenuView and nothing else. The confirmation has R.string.delete as its title and R.string.confirm_message as its content, both fixed strings. Once either dialog is up, the only hint about what it concerns is the user's memory of which row was tapped.

That matters because saved searches can easily resemble each other. Two rows may share a query and differ only in subscription or in sort and period, and the row has an info line precisely to tell such searches apart. Deletion is the action where that distinction counts most, and it is the one place where the present code offers least to check against.

There is a second, quieter problem underneath. The confirm callback calls listener.onDelete(search), where search is the holder's field, and it reads that field when the button is pressed rather than when the dialog opens. The menu choices work the same way: edit, delete and share all go back to the field. If the list refreshes while a dialog is open and the holder is bound to another item, the action lands on that other item.

Today that mismatch goes unnoticed because the dialog names nothing. Once the dialog names a search, it becomes a plain contradiction: the text says one thing and the button does another. So naming the search and holding on to it belong together, and I treat them as one change. The search is read from the field once, when the menu opens, and then travels as a parameter through the popup, the option handler and the confirmation.

I considered copying the search into a second field when the menu opens, much as menuDialog is stored. That is shorter, but it leaves two fields of the same type with subtly different lifetimes, and a later handler could pick the wrong one. A final parameter captured by each callback makes the lifetime obvious and needs no clearing when the dialog closes.

For the description itself, the row already has the right wording. bind assembles it inline: the query, then the me_on_home string and the subscription's display name when there is a subscription, then a middle dot and the sort-and-period label. I move that assembly into buildInfoText and let bind call it. Writing a second version for the dialogs would let the two drift apart, and a user comparing row and dialog should see the same words.

The move must not alter what the row shows. The same fields are concatenated in the same order with the same separators, and infoTv still receives the result just before it is made visible. I also leave the handling of a missing query alone, since changing how the row treats that case is a separate question that this work does not need to settle.

Take a search named "Cat pics" with query "cats", subscription "pics", sort "top" and period "all". Under the present lines its delete confirmation contains only the confirm_message text. With the new lines it reads "Cat pics" in bold, then on the next line "cats", the me_on_home string, the display name for pics, " · " and the sort label, then an empty line and confirm_message. The menu for the same search goes from having no title to being titled "Cat pics".

The name may be empty, so I cover that in both dialogs. For a search with an empty name, query "dogs" and no subscription, the menu title becomes the info line, "dogs · " followed by the sort label, rather than a blank heading. The confirmation skips the name line altogether and begins with that same info line, so no stray blank line appears at the top.

The confirmation keeps its title and its warning, because the user still has to be told what the button does. I append the warning with getText rather than getString so that any styling in the resource survives. The name is set in bold through a StyleSpan in a SpannableStringBuilder, which separates it from the details without any new string resource or layout. That costs four platform imports and no new dependency.

On the menu side, the dialog takes a custom view, and as far as I know the library refuses content text alongside one but accepts a title. That is why the menu gets a heading and not the fuller description. The name alone is usually enough there, since a wrong menu is harmless to close and the destructive path goes on to the confirmation, which carries the details.

The listener contract keeps its shape. ManageSearchesActivity implements onDelete and onEdit, and SearchAdapter constructs the holder and calls bind; none of those signatures change. What can differ is the instance delivered if a rebind happens while a dialog is open: it is now the one the dialog describes. If the screen removes items by identity after a reload, an older instance might not be found, so how it looks up the search still has to be checked.

The plain edit path needs care too. edit() without arguments stays and passes the field on, because a direct tap acts immediately and the bound search is the right one at that moment. Only the menu's edit choice uses the retained search. Several comments also need to follow: the class header, the note on the search field, the confirmation's description and the listener's all speak of the bound search, which no longer holds for dialog actions.

A test should bind a holder to one search, open the menu, bind the holder to a second search, and then choose each option, expecting onEdit, onDelete after confirming, and the share text to concern the first. Another should check the menu title and confirmation content for a named and an unnamed search. A last one should bind searches with and without a subscription and compare the info line with today's wording, since that text now has more than one reader.

@@ -1,10 +1,11 @@
 /*
  * Renders one saved search as a row and turns taps into edit, share or delete actions. bind stores
- * the search in a field that every click handler reads, so a holder's actions target the item it
- * last showed. Tapping the row or the edit button calls the listener's onEdit. The menu button
- * opens a dialog holding a MenuView, whose choice is routed through handleMenuOption, and delete
- * first asks for confirmation. Every bound view is optional, so each one is null-checked before
- * use.
+ * the search in a field that every click handler reads, so a tap targets the item the holder last
+ * showed. Tapping the row or the edit button calls the listener's onEdit. The menu button opens a
+ * dialog headed by the search and holding a MenuView, whose choice is routed through
+ * handleMenuOption, and delete first asks for confirmation, describing the search. Both dialogs
+ * keep the search they were opened for, even if the holder is bound to another one meanwhile.
+ * Every bound view is optional, so each one is null-checked before use.
  */
 package com.melvevo.reddit.ui.search.saved;
 
@@ -18,7 +19,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +64,8 @@
      */
     private SearchViewHolder.OnSearchActionListener listener;
     /**
-     * Set by bind and read by every action handler.
+     * Set by bind and read when the row or one of its buttons is tapped. A dialog opened from the
+     * row is handed the search and does not come back to this field.
      */
     private Multireddit2 search;
     /**
@@ -101,13 +107,58 @@
     }
 
     /**
-     * Asks before deleting. Only the positive button reaches the listener's onDelete, with the
-     * search bound at that moment.
-     */
-    private void confirmDelete() {
-        new MaterialDialog.Builder(itemView.getContext())
+     * Describes what a search looks for: the query, the subscription it is limited to when there
+     * is one, then the sort-and-period label. The row and its dialogs share this text, so a search
+     * reads the same in all of them.
+     */
+    private String buildInfoText(Context context, Multireddit2 target) {
+        String text = target.query;
+
+        if (!TextUtils.isEmpty(target.subscription)) {
+            SubscriptionViewModel subscriptionViewModel = new SubscriptionViewModel(target.subscription);
+            text = text + " " + context.getString(R.string.me_on_home) + " " + AppUtils.getDisplayName(context, subscriptionViewModel);
+        }
+
+        // Sort and period are stored as the search options name them ("top", "all").
+        SortOption sortOption = new SortOption(SearchItem.toSortType(target.sort, target.period));
+
+        // The middle dot separates the query and subscription part from the sort label.
+        text += " \u00b7 " + AppUtils.getSortAndListingLabel(context, sortOption, null);
+
+        return text;
+    }
+
+    /**
+     * Puts the name in bold and the info line above the confirmation message. A search without a
+     * name is described by its info line alone.
+     */
+    private CharSequence buildDeleteMessage(Context context, Multireddit2 target) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(target.name)) {
+            message.append(target.name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+
+        message.append(buildInfoText(context, target));
+        message.append("\n\n");
+        // getText keeps any styling the resource carries.
+        message.append(context.getText(R.string.confirm_message));
+
+        return message;
+    }
+
+    /**
+     * Asks before deleting and shows which search is meant. Only the positive button reaches the
+     * listener's onDelete, with the search described in the dialog.
+     */
+    private void confirmDelete(final Multireddit2 target) {
+        Context context = itemView.getContext();
+
+        new MaterialDialog.Builder(context)
             .title(R.string.delete)
-            .content(R.string.confirm_message)
+            .content(buildDeleteMessage(context, target))
             .positiveColor(AppConstants.paletteColor13)
             .positiveText(R.string.delete)
             .negativeText(R.string.cancel)
@@ -115,7 +166,7 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     if (listener != null) {
-                        listener.onDelete(search);
+                        listener.onDelete(target);
                     }
                 }
             })
@@ -139,27 +190,31 @@
     }
 
     private void edit() {
+        edit(search);
+    }
+
+    private void edit(Multireddit2 target) {
         if (listener != null) {
-            listener.onEdit(search);
-        }
-    }
-
-    /**
-     * A type matching none of the cases does nothing. Share passes the search's share text to
-     * PostActionMenu.
-     */
-    private void handleMenuOption(MenuOption menuOption) {
+            listener.onEdit(target);
+        }
+    }
+
+    /**
+     * Applies the choice to target, the search the menu was opened for. A type matching none of
+     * the cases does nothing. Share passes the search's share text to PostActionMenu.
+     */
+    private void handleMenuOption(MenuOption menuOption, Multireddit2 target) {
         final int type = menuOption.getType();
 
         switch (type) {
             case R.id.menu_edit:
-                edit();
+                edit(target);
                 break;
             case R.id.menu_delete:
-                confirmDelete();
+                confirmDelete(target);
                 break;
             case R.id.menu_share:
-                PostActionMenu.showMenu(itemView.getContext(), search.getShareText());
+                PostActionMenu.showMenu(itemView.getContext(), target.getShareText());
                 break;
         }
     }
@@ -173,17 +228,29 @@
     }
 
     /**
+     * The name heads the menu. A search without a name is headed by its info line instead.
+     */
+    private String buildMenuTitle(Context context, Multireddit2 target) {
+        if (TextUtils.isEmpty(target.name)) {
+            return buildInfoText(context, target);
+        }
+
+        return target.name;
+    }
+
+    /**
      * Shows the options in a MaterialDialog with autoDismiss off, so the dialog stays open until
      * the callback dismisses it after handling the choice. show() returns the dialog, so
-     * menuDialog is set before any option can be tapped.
-     */
-    private void showMenuPopup(View v, List<MenuOption> menuOptions) {
+     * menuDialog is set before any option can be tapped. The callback keeps target, so the choice
+     * applies to the search in the title.
+     */
+    private void showMenuPopup(View v, List<MenuOption> menuOptions, final Multireddit2 target) {
         MenuView menuView = new MenuView(v.getContext());
         menuView.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption menuOption) {
                 // Handle item click
-                handleMenuOption(menuOption);
+                handleMenuOption(menuOption, target);
 
                 // Dismiss the list
                 if (menuDialog != null) {
@@ -194,17 +261,18 @@
         menuView.setMenuOptions(menuOptions);
 
         menuDialog = new MaterialDialog.Builder(v.getContext())
+            .title(buildMenuTitle(v.getContext(), target))
             .customView(menuView, false)
             .autoDismiss(false)
             .show();
     }
     private void showMenu(View v) {
-        showMenuPopup(v, buildMenuOptions());
-    }
-
-    /**
-     * Implemented by the screen that owns the list. Both methods receive the search bound to the
-     * row.
+        showMenuPopup(v, buildMenuOptions(), search);
+    }
+
+    /**
+     * Implemented by the screen that owns the list. Both methods receive the search the row showed
+     * when it was tapped or, for a choice made in the menu, when the menu was opened.
      */
     public interface OnSearchActionListener {
         void onDelete(Multireddit2 search);
@@ -243,20 +311,7 @@
             }
 
             if (infoTv != null) {
-                String text = search.query;
-
-                if (!TextUtils.isEmpty(search.subscription)) {
-                    SubscriptionViewModel subscriptionViewModel = new SubscriptionViewModel(search.subscription);
-                    text = text + " " + context.getString(R.string.me_on_home) + " " + AppUtils.getDisplayName(context, subscriptionViewModel);
-                }
-
-                // Sort and period are stored as the search options name them ("top", "all").
-                SortOption sortOption = new SortOption(SearchItem.toSortType(search.sort, search.period));
-
-                // The middle dot separates the query and subscription part from the sort label.
-                text += " \u00b7 " + AppUtils.getSortAndListingLabel(context, sortOption, null);
-
-                infoTv.setText(text);
+                infoTv.setText(buildInfoText(context, search));
 
                 infoTv.setVisibility(View.VISIBLE);
             }
